The answer screen lets people publish answers that look empty. The editor often leaves markup such as "<br>" or "<p>&nbsp;</p>" after all text is deleted. That markup passes the "please write your answer" check and gets posted. The same markup also brings up the exit confirmation when there is nothing to lose. Both checks should treat the answer as empty unless it has visible text or an inserted image.

The publish guard in submitAnswer only calls TextUtils.isEmpty on mEditor.getHtml(). Its comment even admits that markup with no visible text still goes on to postAnswer. The editor is a WebView-backed HTML editor. Once something has been typed and deleted, or Enter pressed, it usually holds markup rather than an empty string. So "<br>" passes the guard, postAnswer sends it as the content parameter, and the server stores an answer with nothing in it. The toast "请填写你的回答" never appears in the case where it matters most. exitOrConfirm uses the same test, so an editor holding only "<br>" raises the exit dialog even though nothing would be lost.

I want one notion of "has content" shared by both places, so they cannot drift apart. My first thought is Html.fromHtml, since it is already imported, followed by toString().trim(). It has drawbacks, though. It turns &nbsp; into U+00A0, which trim() does not remove. It renders an image as an object replacement character, so telling "only an image" apart from "nothing" would depend on that detail. A small private helper is more direct. First it treats a null or empty string as empty. It returns true if the lower-cased HTML contains "<img", because an answer made of photos alone is legitimate and insertImage puts exactly such a tag in. Otherwise it strips every tag with the pattern <[^>]*>, replaces &nbsp; and U+00A0 with plain spaces, trims, and checks what is left.

Some examples. For "<br>", today's code posts it. The new code finds no image, strips the tag to "", and shows the toast instead. For "<p>&nbsp;</p>", today's code posts it. The new code reduces it to " ", trims that to "", and shows the toast. For "牙疼<br>", the stripped text is "牙疼", so it publishes as before. For an image tag from insertImage with no text, the "<img" test makes it publish, as it does now. In exitOrConfirm, "<br>" now finishes directly instead of asking. Any real text or image still brings up the dialog.

The HTML sent to the server does not change. postAnswer still reads mEditor.getHtml() and sends it untouched, so the request format stays exactly as it is. Only the decision whether to send changes. The comments on both guards describe the old behaviour and need rewriting to match. Back presses and the cancel action both route through exitOrConfirm, so they pick up the new rule together.

A test should pin down that "<br>", "<p>&nbsp;</p>", whitespace-only text and null all count as empty. It should also check that visible text, and an image tag on its own, count as content. Those cases cover both the publish toast and the exit path, because they share the helper.

@@ -350,10 +350,30 @@
         });
     }
 
+    /**
+     * True when the editor HTML holds an image or any text left after dropping tags, &nbsp;
+     * entities and whitespace. "<br>" or "<p>&nbsp;</p>" count as empty; an image alone counts as
+     * content.
+     */
+    private boolean hasAnswerContent() {
+        String html = mEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .trim();
+        return text.length() > 0;
+    }
+
     private void submitAnswer() {
-        // Only an empty HTML string blocks publishing; markup with no visible text still goes on
-        // to postAnswer.
-        if (TextUtils.isEmpty(mEditor.getHtml())) {
+        // Blank markup, such as the "<br>" the editor leaves after all text is deleted, blocks
+        // publishing just like an empty string.
+        if (!hasAnswerContent()) {
             ToastUtils.show("请填写你的回答");
         } else {
             postAnswer();
@@ -530,9 +550,9 @@
 
 
     private void exitOrConfirm() {
-        // Any non-empty editor HTML asks before leaving, so typed text is not dropped silently; an
-        // empty editor closes straight away.
-        if (!TextUtils.isEmpty(mEditor.getHtml())) {
+        // Asks before leaving only when there is text or an image to lose; an editor that is empty
+        // or holds only blank markup closes straight away.
+        if (hasAnswerContent()) {
             showExitDialog();
         } else {
             finish();
